A pending knocking request can only be ended one client reference at a time, or by waiting for its timeout. When the whole client session ends, nothing can drop everything still waiting, so listeners hear timeout errors for calls nobody is waiting on.

Please provide a way to cancel all pending knocking requests in one step and hand them back to the caller, which can then decide what to tell their listeners. Once that has happened, no request added earlier may report a timeout or disturb a request added later. Existing callers should see no difference until they use it.

Today every way out of the pending map works on a single client reference. removePendingKnockingRequest takes one reference and removes that key, and the outgoing call handler first calls cancelPendingKnockingRequest and then the removal, both with the reference of the member event. The only other exit is the timer, which removes its own entry and then calls onTimeoutMemberJoinEvent. Someone who wants to end everything would need to know every reference, and the map is private.

The consequence shows up after a logout or similar teardown. Suppose "ref-1" and "ref-2" are added together and the session ends when 4000 of the 10000 delay has passed. Under the present lines both timers keep running, and at 10000 each listener receives a general error with the timeout text, although nobody is waiting for those calls any more. With the new method called at 4000, both requests come back in a list, the map is empty, their timers are cancelled and neither listener hears a timeout.

I return the requests instead of reporting an error to each listener myself. Cancelling a single request already hands its result to the caller, so the bulk form fits that habit. It also avoids inventing an error text, or calling a cancellation a timeout. The list has no promised order, because it comes from a HashMap's values.

Copying the values, clearing the map and cancelling the timers is not quite enough. A timer's runnable may already have started when the cancellation arrives, and cancelling a handler probably cannot call that back. There is also the case of a reused reference: the map holds one request per key, so an earlier request under the same key can no longer be found there, while its timer may still be running. Cancelling only what the map contains would let that timer report later.

My first idea is to let the timer stay silent whenever its key is already gone from the map. That goes wrong for reused references. The earlier timer would remove the later request's entry, and the later timer would then find nothing and say nothing, so a listener that gets its timeout today would lose it. I therefore use a counter, cancellationRound. Each request remembers the value current when it is added, and its timeout is honoured only while that value still matches. As long as nobody cancels everything, the numbers always match and the timeout behaves as it does now.

The counter also protects later requests. Say "ref-1" is added in round 0, everything is cancelled, which makes the round 1, and "ref-1" is added again. If the old runnable still gets to run, the present unconditional removal would take out the new entry and report to the old listener. With the check, 0 differs from 1, so the runnable returns before touching the map, and the new request keeps its own wait.

The synchronized map makes single calls atomic, but not the step of reading the round and acting on it. So addPendingKnockingRequest, the timeout removal and the bulk cancellation all synchronize on the manager. An add then falls entirely before or entirely after a cancellation, and cannot store a request carrying an outdated round that would never expire. The listener is still called after the lock is released, so a slow or re-entrant callback does not hold up other threads. A timeout that gets the lock first removes its entry and reports, and that request is then absent from the returned list.

One overlap remains, and I accept it. The outgoing call handler cancels and removes in two calls, so a bulk cancellation landing between them can return a request the handler is already resolving. Its timer then gets cancelled twice, which is probably harmless, though TimeoutHandler should be checked for that. Closing the gap would mean changing how the handler uses the manager, which goes beyond this need. Calling the new method from the client's logout path is likewise a separate step.

A test should pin down that cancelling two requests returns both, leaves isPendingKnockingRequestExist false for each, and produces no timeout callback once the delay has passed. It should also add the same reference again after a cancellation and check that only the second listener times out. An empty manager should give an empty list, and a plain request that is never cancelled should still time out exactly once.

@@ -5,7 +5,8 @@
  * must then drop the entry, because cancelling leaves it in the map. If no join arrives in time,
  * the timer removes the entry itself and reports a timeout error to the listener. The map is
  * wrapped by Collections.synchronizedMap, so each single get, put, remove or containsKey is
- * atomic, but a sequence of them is not.
+ * atomic, but a sequence of them is not. Adding a request, handling its timeout and
+ * cancelAllPendingKnockingRequests therefore also synchronize on the manager itself.
  */
 package com.obrenor.client;
 
@@ -17,8 +18,10 @@
 import com.obrenor.clientcore.utils.TimeoutHandler;
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class NexmoClientKnockingRequestsManager {
@@ -29,15 +32,23 @@
     static private final int MAX_WAITING_PENDING_KNOCKING = 1000 * 10;
     private final Map<String, PendingServerKnockingRequest> pendingServerKnockingRequestHashMap =
             Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Grows by one with every cancelAllPendingKnockingRequests. A request whose timer carries an
+     * older value has been cancelled. Guarded by this.
+     */
+    private int cancellationRound = 0;
 
-    void addPendingKnockingRequest(@NonNull String clientReference, @NonNull IKnockingMemberRequestListener knockingRequestListener) {
+    synchronized void addPendingKnockingRequest(@NonNull String clientReference, @NonNull IKnockingMemberRequestListener knockingRequestListener) {
         Log.d(TAG, TAG + "addPendingKnockingRequest() with: " + clientReference);
+        final int requestRound = cancellationRound;
         TimeoutHandler timeoutHandler = new TimeoutHandler(MAX_WAITING_PENDING_KNOCKING, new Runnable() {
             @Override
             public void run() {
                 // The entry is removed before the listener is told, so a late join finds no
                 // pending request and isOutgoingPhoneCall rejects it.
-                removePendingKnockingRequest(clientReference);
+                if (!removeTimedOutKnockingRequest(clientReference, requestRound)) {
+                    return;
+                }
                 CoreConversationApiError apiError = CoreConversationApiError.generalError(TAG + " timeout", "wait for resolve pending knocking with clientRef" + clientReference);
                 knockingRequestListener.onTimeoutMemberJoinEvent(apiError);
             }
@@ -69,6 +80,35 @@
         return pendingServerKnockingRequestHashMap.containsKey(clientRef);
     }
 
+    /**
+     * Stops every pending request, empties the map and returns the dropped requests in no
+     * particular order. Their listeners are not told, that is left to the caller. An earlier
+     * request whose client reference was reused is silenced too, but is not part of the result.
+     */
+    @NonNull
+    synchronized List<PendingServerKnockingRequest> cancelAllPendingKnockingRequests() {
+        cancellationRound++;
+        List<PendingServerKnockingRequest> cancelledRequests =
+                new ArrayList<>(pendingServerKnockingRequestHashMap.values());
+        pendingServerKnockingRequestHashMap.clear();
+        for (PendingServerKnockingRequest cancelledRequest : cancelledRequests) {
+            cancelledRequest.getTimeoutHandler().cancel();
+        }
+        return cancelledRequests;
+    }
+
+    /**
+     * Returns false, and leaves the map alone, if the request was added before the latest
+     * cancelAllPendingKnockingRequests.
+     */
+    private synchronized boolean removeTimedOutKnockingRequest(@NonNull String clientRef, int requestRound) {
+        if (requestRound != cancellationRound) {
+            return false;
+        }
+        removePendingKnockingRequest(clientRef);
+        return true;
+    }
+
     void removePendingKnockingRequest(@NonNull String clientRef) {
         pendingServerKnockingRequestHashMap.remove(clientRef);
     }
